The user-refresh round trip is written out twice in the splash screen. Looking up the logged-in user and asking the server for a fresh copy happens once at startup and again after a successful lottery reply. Parsing the server's user reply, logging it and saving it is copied between the startup reply and the follow-up refresh reply. Each copy has its own variable names and line breaks, so a change to one can silently miss the other.

Each of these steps should be written once. Nothing observable should change: the same requests, logs, saves, broadcasts and sync thread.

Two chains of work in this activity do the same thing in two places. At the end of `run()` the code fetches the login user from `ObjFactoryManager.getUserApi().getLoginUser()`. If that user is non-null, it calls `fetchUserInfo` with a `UserInfoResponseHandler(0)`. Inside the handler's type 1 branch, after a lottery reply with `getExecuteInfo()` equal to 1, the same three steps appear again with `UserInfoResponseHandler(2)`. The only difference between the two sites is the callback type number.

The reply side repeats itself in the same way. The type 0 and type 2 branches of `onSuccess` both log "getUserInfoByUserID onSuccess response " with the raw response. Both parse it into `UserInfo` with the Gson parser and bail out if that gives null. Both then log "getUserInfoByUserID serverUserInfo hasMoney " with `getHasMoney()` and call `saveUser`. After a successful save, type 0 broadcasts the login and starts a `LotteryRecordSyncTask`. Type 2 logs "addLoginUserInfo true" and then broadcasts. The shared part is written with different names (`userInfo` against `serverUser`) and different line wrapping. That hides that it is identical and makes it easy to change one copy and forget the other.

I want one private method on the activity that does the lookup and the fetch for a given callback type. I also want one method on the response handler that does the log, parse, log and save, and returns the saved user or null. The callers then keep only what is really theirs. The startup path asks for type 0 and the lottery path asks for type 2. On a non-null result, type 0 broadcasts and starts the sync thread, and type 2 logs its extra line and broadcasts.

I considered moving the broadcast into the shared save method as well, since both branches send it. That would reorder type 2: its "addLoginUserInfo true" debug line now comes before `sendLoginBroadcast()` and would then come after it. Keeping the broadcast in the two callers costs one repeated line and keeps every log and side effect in its current order. I also considered a flag or subclass per callback type. That would be a bigger reshaping than the duplication calls for, and `LotteryRecordSyncTask` is built with the handler instance through its two-argument constructor. The handler's constructors, its `callbackType` meaning and its `lotteryRecordId` field therefore stay exactly as they are.

The new lookup-and-fetch method is private to the activity and is called from two threads. From `run()` it runs on the worker thread started in `checkLoginState`. From the handler it runs on whatever thread delivers `onSuccess`. That is exactly where each copy runs today, so threading does not change. The login user is still read at call time, not captured earlier. So if nobody is logged in by the time the lottery reply arrives, the type 2 fetch is still skipped. The inner class can call the outer private method directly, just as it already calls `new UserInfoResponseHandler(2)` without qualifying it.

The shared save method keeps the early exits the branches had. A null parse result returns null without logging hasMoney. A `saveUser` returning false also returns null, so neither caller broadcasts. That matches both existing guards: the broadcast and sync thread only ever happened inside `if (saveUser(...))`. The outer `TextUtils.isEmpty(response)` check stays above the branches, so an empty body still never reaches the parser.

Take a reply that parses to a user with `getHasMoney()` of 5, where `saveUser` returns true. Today a type 0 handler logs the response, logs "hasMoney 5", saves, broadcasts and starts the sync thread. After the refactor, `parseAndSaveUser` logs the same two lines, saves and returns that user. The type 0 branch then broadcasts and starts the sync thread with the same object. For a type 2 handler with the same reply, today's sequence is response log, "hasMoney 5", save, "addLoginUserInfo true", broadcast, and the new code gives that same sequence. Now take a reply whose body is non-empty but parses to null. Both types log only the response line today and stop, and after the change the helper logs that line and returns null, so the caller does nothing.

The comments need to follow the code. The note at the end of `run()` about what type 0 does still describes the new call accurately and stays with it. The type 0 remark that the broadcast and sync thread happen only when `saveUser` returns true is still true, because a non-null result means exactly that. The type 2 note that no sync thread is started, so the chain ends, still holds. The new methods get short doc comments saying what they return and when they do nothing.

A test for this should pin down the observable sequence for each callback type with a stubbed user API and parser. Type 0 with a successful save should produce one broadcast and one sync thread started with the parsed user. Type 2 should produce one broadcast and no sync thread. A failing save or null parse should produce neither. A type 1 reply with execute info 1 should still delete the record and then issue exactly one `fetchUserInfo` with a type 2 handler when a login user exists, and none when there is not.

Nothing else in the file depends on these bodies. The splash gating with `decorationsReady` and `delayElapsed`, the asset copy task and the login-state check are untouched. The fetch at the end of `run()` still comes after the decoration checks, in the same place in the sequence.

@@ -193,11 +193,19 @@
 				handler.sendEmptyMessage(INIT_DECORATION);
 			}
 		} 
+		// Type 0 makes the handler save the fetched user, broadcast the login and start the
+		// lottery record sync.
+		refreshLoginUser(0);
+	}
+
+	/**
+	 * Fetches the logged-in user from the server, if there is one, and hands the reply to a
+	 * UserInfoResponseHandler of the given callbackType. Does nothing when nobody is logged in.
+	 */
+	private void refreshLoginUser(int callbackType) {
 		UserInfo userInfo = ObjFactoryManager.getUserApi().getLoginUser();
 		if (userInfo != null) {
-			// Type 0 makes the handler save the fetched user, broadcast the login and start the
-			// lottery record sync.
-			ObjFactoryManager.getUserApi().fetchUserInfo(userInfo.getUserID(), new UserInfoResponseHandler(0));
+			ObjFactoryManager.getUserApi().fetchUserInfo(userInfo.getUserID(), new UserInfoResponseHandler(callbackType));
 		}
 	}
 
@@ -346,17 +354,11 @@
 
 			if (!TextUtils.isEmpty(response)) {
 				if (callbackType == 0) {
-					LogUtil.debug("WelcomeActivity", "getUserInfoByUserID onSuccess response " + response);
-					UserInfo userInfo = ObjFactoryManager.getGsonParser().parse(response, UserInfo.class);
+					UserInfo userInfo = parseAndSaveUser(response);
+					// The broadcast and the sync thread happen only when saveUser returns true.
 					if (userInfo != null) {
-						LogUtil.debug("WelcomeActivity", "getUserInfoByUserID serverUserInfo hasMoney "
-								+ userInfo.getHasMoney());
-						// The broadcast and the sync thread happen only when saveUser returns
-						// true.
-						if (ObjFactoryManager.getUserApi().saveUser(userInfo)) {
-							MyApplication.sendLoginBroadcast();
-							new Thread(new LotteryRecordSyncTask(this, userInfo)).start();
-						}
+						MyApplication.sendLoginBroadcast();
+						new Thread(new LotteryRecordSyncTask(this, userInfo)).start();
 					}
 				} else if (callbackType == 1) {
 					LogUtil.debug("WelcomeActivity", "endedToLottery onSuccess response " + response);
@@ -367,27 +369,33 @@
 					if (executeInfo != null && 1 == executeInfo.getExecuteInfo()) {
 						LogUtil.debug("WelcomeActivity", "deleteLotteryRecord " + ObjFactoryManager.getLotteryApi().deleteLotteryRecord(lotteryRecordId));
 						// 成功后更新用户信息
-						UserInfo userInfo = ObjFactoryManager.getUserApi().getLoginUser();
-						if (userInfo != null) {
-							ObjFactoryManager.getUserApi().fetchUserInfo(userInfo.getUserID(), new UserInfoResponseHandler(2));
-						}
+						refreshLoginUser(2);
 					}
 				} else if (callbackType == 2) {
-					LogUtil.debug("WelcomeActivity", "getUserInfoByUserID onSuccess response " + response);
-					UserInfo serverUser = ObjFactoryManager.getGsonParser().parse(response, UserInfo.class);
-					if (serverUser != null) {
-						LogUtil.debug("WelcomeActivity", "getUserInfoByUserID serverUserInfo hasMoney " + serverUser.getHasMoney());
-						// Same save and broadcast as type 0, but no sync thread is started, so the
-						// chain of requests ends here.
-						if (ObjFactoryManager.getUserApi().saveUser(serverUser)) {
-							LogUtil.debug("WelcomeActivity", "addLoginUserInfo true");
-							MyApplication.sendLoginBroadcast();
-						}
+					// Same save and broadcast as type 0, but no sync thread is started, so the
+					// chain of requests ends here.
+					if (parseAndSaveUser(response) != null) {
+						LogUtil.debug("WelcomeActivity", "addLoginUserInfo true");
+						MyApplication.sendLoginBroadcast();
 					}
 				}
 			}
 		}
 
+		/**
+		 * Parses a getUserInfoByUserID reply and saves the user. Returns the saved user, or null
+		 * when the reply does not parse or saveUser returns false.
+		 */
+		private UserInfo parseAndSaveUser(String response) {
+			LogUtil.debug("WelcomeActivity", "getUserInfoByUserID onSuccess response " + response);
+			UserInfo serverUser = ObjFactoryManager.getGsonParser().parse(response, UserInfo.class);
+			if (serverUser == null) {
+				return null;
+			}
+			LogUtil.debug("WelcomeActivity", "getUserInfoByUserID serverUserInfo hasMoney " + serverUser.getHasMoney());
+			return ObjFactoryManager.getUserApi().saveUser(serverUser) ? serverUser : null;
+		}
+
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
